Scrolling the OMR solution list does more work per row than it needs to. Every time a row is bound, the result list is walked from the start to find the matching question, and the nested options grid gets a new layout manager and yet another spacing decoration on top of those it already has. Long tests and repeated scrolling make this steadily worse. Binding a row should stay cheap however long the test is and however often a row is reused. Each row must show the same result as today, with its grid spacing applied exactly once.

Binding runs whenever a row scrolls into view, so whatever it does is repeated for as long as the user keeps scrolling. Two parts of it cost more than they should. One is the join between the row and the result overview, the other is the preparation of the nested options grid. They have different causes, but both repeat work whose outcome is already known from an earlier bind.

The join is a linear search. Each bind takes the attempt list from the overview, starts an iterator at the first result and compares question numbers until one matches. With results numbered "1" to "50" in order, binding the row for "40" makes 40 comparisons, and binding that same row again after a scroll makes the same 40. A question with no result is the worst case, because the whole list is read on every bind only to end at null.

The grid preparation is worse in one respect, because its cost grows. Each bind creates a GridLayoutManager and calls addItemDecoration, and nothing in the bind takes the earlier decoration off. A row view bound five times therefore carries five GridSpacingDecoration instances, and RecyclerView consults every one of them when it measures and draws each option. Whatever offset one decoration contributes is also applied five times. The value handed to getSpacing is 0, so the visible effect is probably nil, but the extra calls are real either way.

For the grid, the right home is onCreateViewHolder. The column count is a final field and the context comes from the row's own root layout, so nothing in the setup depends on the position being bound. Once the holder exists I can reach its binding, attach one layout manager and one decoration, and return it. The binding has to be populated by the holder's constructor already, since onBindViewHolder reads it straight from the holder. After five binds the row still has one decoration. The alternative of clearing decorations before adding a new one would stop the growth, but it would keep allocating on every bind for no benefit.

One consequence is that a holder keeps the span count of the adapter that created it. That only matters if row views were handed over to another adapter instance with a different number of columns, which is probably not done here. If it ever were, the view pools would have to be kept apart.

For the join, I want a map from question number to result. Building it in the constructor looks tempting but changes when things fail: the overview is only passed to checkNotNull during binding, so an adapter created without one is fine until a row is bound. Reading it earlier would move that point. I therefore keep the null check and the getAttemptList call where they are, and put the lookup in a private findResult that receives the list and the row's question number.

I also prefer to fill the map gradually instead of in one sweep. findResult reads further into the list only while the wanted number is not yet in the map and unread entries remain. That visits entries in the same order as the present search and stops at the same match. A malformed entry late in the list, such as a null element, still causes trouble only when a search actually gets that far, whereas a full sweep on the first bind would make it break rows that work today.

Going back to the example, binding "1" to "40" in order now reads one new entry per row, and rebinding "40" reads none. If the list opens directly at "40", that first bind reads 40 entries, and a later bind of "3" finds it in the map at once. A question that has no result costs one pass to the end of the list, and after that only a failed containsKey check and a get that returns null. In total each entry is read once for a given list.

The matching rule has some corners I must keep. The first result for a number wins, so an entry is put in the map only when its key is absent; with two results for "7", the earlier one is still returned. A result without a solution is compared today under a null question number, and HashMap accepts a null key, so that case lands in the same place. I use containsKey followed by put, not putIfAbsent, because the latter needs a newer Android API level or library desugaring. A null list still yields null, and the code that builds a substitute result when nothing was found follows the lookup as before.

An index can go stale, which the repeated search could not. The adapter holds one overview, but its getter may hand back a different list later, or the list may gain or lose entries. findResult therefore remembers the list instance and its size, and starts over when either differs. What it does not notice is an entry swapped in place, or a question number altered on an existing solution, with the size unchanged. The results describe a finished test, so I expect neither to happen, but it is the one assumption worth checking in the activity that supplies them. If the getter were to copy the list on every call, the index would restart each time and cost about as much as the search does now.

Nothing outside has to follow. The new fields and the lookup are private, and the public field holding the overview keeps its name and type. ActionClickListener casts its owner to this adapter, and that cast is unaffected. The comment on the overview field says it is searched on every bind, which stops being true, so it has to describe the lookup instead. The comment beside the question number needs the same correction.

A test should bind one holder several times and assert that the nested RecyclerView has an item decoration count of one and keeps the same layout manager instance. For the join, it should use a list whose getter counts reads, bind the same row twice and expect no further reads the second time. Further cases should cover duplicate question numbers returning the earlier result, rows bound out of order, and an entry appended between two binds being found by the second.

@@ -31,8 +31,9 @@
 import formatting.DateStringFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TestOmrGridAdapter2 extends RecyclerView.Adapter {
     public final TestOmrSolutionActivity activity;
@@ -42,10 +43,21 @@
      */
     public final int columns;
     /**
-     * Searched on every bind for the result whose solution carries the row's question number;
-     * binding passes it to PreconditionChecks.checkNotNull first.
+     * Supplies the results that findResult matches to rows by question number; binding passes it
+     * to PreconditionChecks.checkNotNull first.
      */
     public final TestOmrResultOverviewModel resultOverview;
+    /**
+     * Results read so far from indexedAttemptList, keyed by their solution's question number. The
+     * first result for a number is kept; one without a solution is kept under null.
+     */
+    private final Map<String, TestOmrResultAttemptModel> resultsByQuestionNo = new HashMap<>();
+    /**
+     * The list being indexed, its size when indexing began and the next position to read.
+     */
+    private List<TestOmrResultAttemptModel> indexedAttemptList;
+    private int indexedAttemptSize;
+    private int nextAttemptIndex;
     /**
      * Read by position, not by search: question number N selects its attempt at index N - 1.
      */
@@ -59,6 +71,33 @@
         return this.testModel.getTestAttempt().size();
     }
 
+    /**
+     * Returns the first result whose solution carries questionNo, or null if there is none. The
+     * list is read only as far as needed, and each entry only once until the list changes.
+     */
+    private TestOmrResultAttemptModel findResult(List<TestOmrResultAttemptModel> attemptList, String questionNo) {
+        if (attemptList == null) {
+            return null;
+        }
+        // Another list, or one that grew or shrank, is indexed afresh.
+        if (attemptList != this.indexedAttemptList || attemptList.size() != this.indexedAttemptSize) {
+            this.resultsByQuestionNo.clear();
+            this.indexedAttemptList = attemptList;
+            this.indexedAttemptSize = attemptList.size();
+            this.nextAttemptIndex = 0;
+        }
+        while (!this.resultsByQuestionNo.containsKey(questionNo) && this.nextAttemptIndex < this.indexedAttemptSize) {
+            TestOmrResultAttemptModel result = attemptList.get(this.nextAttemptIndex);
+            TestOmrSolutionModel solution = result.getSolution();
+            String resultQuestionNo = solution != null ? solution.getQuestion_no() : null;
+            if (!this.resultsByQuestionNo.containsKey(resultQuestionNo)) {
+                this.resultsByQuestionNo.put(resultQuestionNo, result);
+            }
+            this.nextAttemptIndex++;
+        }
+        return this.resultsByQuestionNo.get(questionNo);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttemptType attemptType;
@@ -67,43 +106,12 @@
         EmptyStateBinding emptyStateBinding = recordBindingViewHolder.binding;
         TestOmrResultAttemptModel testOmrResultAttemptModel;
         ((TextView) emptyStateBinding.questionNumberText).setText("Q-" + testOmrAttemptModel.getQuestionNo());
-        ((RelativeLayout) emptyStateBinding.rootLayout).getContext();
-        // Each bind creates a fresh layout manager with columns spans, so the grid width follows
-        // the columns field.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(((RelativeLayout) emptyStateBinding.rootLayout).getContext(), this.columns);
-        ((RecyclerView) emptyStateBinding.optionsRecycler).setLayoutManager(gridLayoutManager);
-        ((RecyclerView) emptyStateBinding.optionsRecycler).addItemDecoration(new GridSpacingDecoration(this.columns, DateStringFormatter.getSpacing(((RelativeLayout) emptyStateBinding.rootLayout).getContext(), 0)));
-        // The key compared against each result's solution question_no below.
+        // The key under which the row's result is looked up below.
         String questionNo = testOmrAttemptModel.getQuestionNo();
         TestOmrResultOverviewModel testOmrResultOverviewModel = this.resultOverview;
         PreconditionChecks.checkNotNull(testOmrResultOverviewModel);
         List<TestOmrResultAttemptModel> attemptList = testOmrResultOverviewModel.getAttemptList();
-        if (attemptList != null) {
-            // Linear search: the first result whose solution question number matches wins; if none
-            // matches, the loop ends with the result set to null.
-            Iterator<TestOmrResultAttemptModel> it = attemptList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    testOmrResultAttemptModel = null;
-                    break;
-                }
-                testOmrResultAttemptModel = it.next();
-                TestOmrSolutionModel solution;
-                solution = testOmrResultAttemptModel.getSolution();
-                String question_no;
-                // A result without a solution compares with a null question number.
-                if (solution != null) {
-                    question_no = solution.getQuestion_no();
-                } else {
-                    question_no = null;
-                }
-                if (PreconditionChecks.areEqual(question_no, questionNo)) {
-                    break;
-                }
-            }
-        } else {
-            testOmrResultAttemptModel = null;
-        }
+        testOmrResultAttemptModel = findResult(attemptList, questionNo);
         // Reached when the list is null or nothing matched; a result is built from null arguments
         // and the value 3 so the lookups below have an object to read.
         if (testOmrResultAttemptModel == null) {
@@ -153,7 +161,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated against the parent for layout params but not attached; RecyclerView
         // attaches it itself.
-        return new RecordBindingViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131559233, viewGroup, false));
+        RecordBindingViewHolder recordBindingViewHolder = new RecordBindingViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131559233, viewGroup, false));
+        EmptyStateBinding emptyStateBinding = recordBindingViewHolder.binding;
+        android.content.Context context = ((RelativeLayout) emptyStateBinding.rootLayout).getContext();
+        // The columns field never changes, so the nested grid is set up once here and kept
+        // through every rebind of the row.
+        ((RecyclerView) emptyStateBinding.optionsRecycler).setLayoutManager(new GridLayoutManager(context, this.columns));
+        ((RecyclerView) emptyStateBinding.optionsRecycler).addItemDecoration(new GridSpacingDecoration(this.columns, DateStringFormatter.getSpacing(context, 0)));
+        return recordBindingViewHolder;
     }
 
     /**
